The fragment's player lifecycle is spread across read() and onDestroy(). Each one has its own copy of the "release if present" check, and only onDestroy clears the field afterwards. The prepared callback reaches back into the field instead of using the player it is given, and the listener is attached after preparation has already begun. A player whose setup fails stays allocated until the next tap or until the fragment goes away. I want one place that owns releasing the player, a read path that is simpler to follow, and immediate cleanup when setup fails.

Today read() does its own cleanup. Inside the try block it checks whether mPlayer is non-null and calls release() on it. It then creates a fresh MediaPlayer, sets resp.pyindex as the data source, calls prepareAsync(), and only after that attaches an OnPreparedListener that calls mPlayer.start(). onDestroy() repeats the same null check and release, and then sets mPlayer to null. So there are two copies of the release logic, and they differ: one clears the field and the other does not. In read() that difference does no harm, because the field is reassigned on the next line. It still means a reader has to check both copies to be sure the "at most one player" promise in the field's comment holds.

The second awkward spot is inside the listener. onPrepared receives the prepared player as mp but ignores it and starts whatever mPlayer currently points at. Those are the same object in every case I can build: a released player never reports that it is prepared, and read() replaces the field only after releasing the old one. Still, the callback is correct only because of that reasoning about the field. Starting mp says directly what is meant, and it keeps working no matter what happens to the field later.

The third spot is the order of the calls. The listener is registered after prepareAsync(). On the main thread this works, because the prepared callback is delivered later through the looper. But the comment right above it says playback "starts only when the prepared listener fires", and the code installs that listener after preparation has already been requested. Registering the listener first, then setting the source, then preparing, reads in the order things actually happen and leaves no window to think about.

The real gap is the catch block. If setDataSource throws, for example an IOException for a bad resp.pyindex, the exception is printed and nothing plays, as the comment says. But mPlayer still holds the MediaPlayer that was just constructed, in its idle state. That native player stays allocated until the user taps read again or the fragment is destroyed. Nothing uses it in the meantime, so holding on to it buys nothing.

I want a single private releasePlayer() that releases the current player if there is one and sets the field to null. read() calls it before building a new player. The catch block calls it after printing the stack trace. onDestroy() calls it before super.onDestroy(). With that, the null check, the release and the clearing live in one place, and every path leaves the field in the same state: either null or a player that is alive. The field comment then describes a single owner of releasing, which is easier to trust than two copies that have to be kept in step.

I considered keeping the check inline in read() and only adding the null assignment there, but that leaves three copies once the catch block also needs cleanup. I also considered pulling all of the setup into a helper that returns a ready player. That would hide the try/catch and make the failure path harder to see. It also does not remove any duplication, because setup happens in only one place. So the helper covers release only. Creation stays inline in read(), where the data source and the error handling are visible together.

Two examples. First, the user taps read twice with a valid pyindex. Under the present lines, the first tap creates player A and starts preparing it. The second tap releases A, creates B and prepares it. Only B plays. Under the new lines it is exactly the same: releasePlayer() releases A and nulls the field, and the next statement assigns B. Second, pyindex is a path that cannot be opened. Under the present lines, setDataSource throws, the stack trace is printed, and mPlayer keeps player A unreleased. A later onDestroy then releases A. Under the new lines, the catch block prints the same stack trace and then releasePlayer() releases A and leaves mPlayer null. A later onDestroy finds null and does nothing. The printed output is identical, and nothing plays in either version.

Edge cases. The catch is for Exception, so it also covers runtime failures such as an IllegalStateException or a null pyindex making setDataSource fail. In every such case mPlayer has already been assigned before the failing call, so releasing it is right. If the MediaPlayer constructor itself threw, the field would already be null from the releasePlayer() call at the top, and releasing again does nothing. Calling releasePlayer() from inside the try block is safe, because release() declares no checked exception. onDestroy() keeps its existing Chinese comment and still releases before calling super, so the teardown order does not change.

Nothing outside this class needs to change. The data binding implementation probably calls only read() and practice() on the bound fragment, and both keep their public signatures. releasePlayer() is private, so no other class can come to depend on it. practice(), initView() and the route and key strings stay untouched. The header comment and the field's comment both describe the release behavior, so both need updating to mention that a failed setup releases its player and that one routine now does all releasing.

A test should pin down three things. After two read() calls, only the second player is still alive. After a read() whose data source is rejected, mPlayer is null and the failed player has been released. After onDestroy(), calling read() again starts from a null field and never releases an already released player. With a mocked or shadowed MediaPlayer, counting release() calls per instance is the clearest check: every player gets exactly one release, never zero and never two.

The change stays small: one new private method, a reordered read() that delegates its cleanup, a shorter onDestroy(), and the two comments brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the injected word's idiom and phonetic text and lets the bound layout call read and
  * practice. read plays the audio from resp.pyindex with one MediaPlayer at a time: each call
- * releases the previous player before it creates a new one. practice opens the practice route with
- * the same word, and onDestroy releases whatever player is left.
+ * releases the previous player before it creates a new one, and a player whose setup fails is
+ * released at once. practice opens the practice route with the same word, and onDestroy releases
+ * whatever player is left. Every release goes through releasePlayer, which also clears the field.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -27,7 +28,8 @@
     WordResp resp;
 
     /**
-     * Holds at most one player. Each read() replaces it and onDestroy releases it.
+     * Holds at most one player, or null when none is alive. Each read() replaces it, and only
+     * releasePlayer() releases it and clears it.
      */
     private MediaPlayer mPlayer;
 
@@ -59,23 +61,23 @@
     public void read() {
         try {
             // Releases the previous player first, so repeated taps never leave two players alive.
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
+            releasePlayer();
             mPlayer = new MediaPlayer();
+            // The listener is in place before preparation starts and starts the player it is given.
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
             mPlayer.setDataSource(resp.pyindex);
             // prepareAsync returns at once. Playback starts only when the prepared listener fires.
             mPlayer.prepareAsync();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
-                }
-            });
         } catch (Exception e) {
             // Any failure while setting up, such as a bad data source, is printed and nothing
-            // plays.
+            // plays. The half-built player is released rather than kept until the next tap.
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -91,12 +93,18 @@
     @Override
     public void onDestroy() {
         //销毁时释放播放器资源
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so that no later read() or
+     * onDestroy releases the same player twice.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
-        // Clearing the field means no later read() releases a player that onDestroy has already
-        // released.
-        mPlayer = null;
-        super.onDestroy();
     }
 }
